When fetching an experience fails, the exception carries only the HTTP reason phrase. That phrase is empty over HTTP/2, and it looks like success when a 2xx reply has no body. The exception message should always give the status code and say when the body was the problem, so failures can be diagnosed.

In getExperience, the failure branch calls error(message()), so the only detail in the resulting IllegalStateException is the reason phrase that came with the reply. HTTP/2 has no reason phrase, so message() returns an empty string there and a 500 cannot be told apart from a 404. The same branch also handles a successful reply whose body is null, and then the phrase is misleading, because it describes a success.

I want the message to start with the numeric status, since code() is available whatever the protocol, and to add the phrase only when there is one. When isSuccessful is true in this branch, the missing body must be the reason for failing, so the message should say that as well. A small private extension on Response keeps this wording out of the branch. Throwing Retrofit's HttpException would also expose the code, but it would change the exception type that callers probably handle, and it fits a 2xx reply badly. I also leave the error body out, because its size and content are up to the server.

With a 500 over HTTP/2, the present message is an empty string, and it becomes "HTTP 500". With a 500 that carries the phrase "Internal Server Error", the message goes from that phrase alone to "HTTP 500 Internal Server Error". A 204 with the phrase "No Content" currently gives "No Content" and will give "HTTP 204 No Content without a usable body". I say "usable" because a converter can also return null for a reply that does contain bytes. The trailing space left by an empty phrase has to be trimmed before any suffix is added.

The exception type stays the same, but its text changes for every failure in this branch, so it still has to be checked that no caller compares the old phrase. The comment above error describes the old text and needs to change too. Tests should pin the exact message for a non-2xx reply with a phrase, a non-2xx reply with an empty phrase, and a 2xx reply with a null body, along with the IllegalStateException type.

@@ -36,6 +36,17 @@
             roktApi.getCustomFont(customFontUrl)!!
         }
 
+    /**
+     * Describes a response that getExperience cannot use, as the message of the exception it
+     * throws. The status code always comes first, because an HTTP/2 reply has no reason phrase and
+     * message() is then empty.
+     */
+    private fun Response<*>.describeFailure(): String {
+        val status = "HTTP ${code()} ${message()}".trimEnd()
+        // A successful response only gets here when its body is null, so the message says so.
+        return if (isSuccessful) "$status without a usable body" else status
+    }
+
     override suspend fun getExperience(layoutRequest: LayoutRequest, sessionId: String): NetworkExperienceResponse =
         withContext(ioDispatcher) {
             val responseExperience = retrying {
@@ -51,9 +62,10 @@
                         headers()[ROKT_EXPERIENCE_TYPE]
                     body
                 } else {
-                    // error throws IllegalStateException carrying the HTTP status message, so a
-                    // 500 reply fails instead of returning an empty experience.
-                    error(message())
+                    // error throws IllegalStateException carrying the HTTP status code and any
+                    // reason phrase, so a 500 reply fails instead of returning an empty
+                    // experience.
+                    error(describeFailure())
                 }
             }
         }
